The empty-state helper decides by itself whether the update button shows, and does so unevenly. The search, release and links modes always hide it. The mylist and history modes never touch it, so a view hidden by an earlier call stays hidden where the button is expected. Screens also have no way to choose for themselves. Every known mode should now leave the button in a definite state: shown for mylist and history, hidden for the rest. Callers should also be able to override that choice.

Today `set` fills the icon, title, content text and button label for five modes. Only the search, release and links branches call `mBinding.btnUpdate.setVisibility(View.GONE)`. The mylist and history branches set the label and stop, and the comment at the top of the method says so: a binding that an earlier search, release or links call hid stays hidden. So the button's state after a mylist or history call depends on what happened to that binding before. For search-like screens it is fixed to GONE, and no screen can decide otherwise.

I want two things. Every known mode should end with an explicit visibility. The caller should also be able to pick that visibility. I add a four-argument `set` that takes a `boolean showUpdate`, turns it into `View.VISIBLE` or `View.GONE` once, and applies it in all five branches, mylist and history included. The existing three-argument `set` stays with the same signature and delegates. It passes true for `MODE_MYLIST` and `MODE_HISTORY` and false for everything else. The search, release and links defaults therefore keep today's GONE, and mylist and history now show the button deterministically. I considered just adding `setVisibility(View.VISIBLE)` to the two bare branches. That fixes the inconsistency but still gives a screen no say. Search results, for example, might want the update button, and the hard-coded GONE lines would block that. A boolean parameter is the smallest option that covers both needs without inventing new modes.

The visibility is set inside each known branch, not after the if chain. That way an unknown mode still leaves the binding exactly as it was, button included, as the Javadoc promises. Null handling stays the same: the three-argument form evaluates `mode.equals(MODE_MYLIST)` to compute the default, so a null mode still throws a NullPointerException before anything on the binding changes. The four-argument form throws at the first `mode.equals` in the chain, as today.

Comments must change with the code. The top-of-method comment describing the untouched mylist and history button becomes false, so it goes. The Javadoc on the old method now states the per-mode defaults, and the new method's Javadoc explains the parameter and the unknown-mode rule. The release branch comment says the button is hidden "as in the other list modes". It now has to say that the button follows the caller's choice and is hidden by default.

Callers keep compiling unchanged. SearchFragment and RecentReleaseFragment pass `MODE_SEARCH`, ReleasePackListFragment passes `MODE_RELEASE`, and LinksListFragment passes `MODE_LINKS`. All of them still get GONE. MylistFragment and HistoryFragment pass their own modes and now always get VISIBLE. Each fragment probably inflates its own binding, so in practice the visible change is limited to a reused binding. Take `set(ctx, b, MODE_HISTORY)` on a binding that a prior `MODE_SEARCH` call hid. Today the button stays GONE; with the new lines it becomes VISIBLE. Another example is `set(ctx, b, MODE_SEARCH, true)`. It cannot be expressed today, and it now shows the search icon and text with a visible update button.

A test should pin down the defaults per mode: VISIBLE for mylist and history, GONE for search, release and links, including on a binding whose button was previously hidden. It should also cover an explicit true or false overriding those defaults in every mode. An unknown mode like "foo" through either overload must leave the button's prior visibility and text untouched. A null mode must still throw.

@@ -17,42 +17,53 @@
   public static final String MODE_LINKS = "links";
 
   /**
-   * A null mode throws here. An unknown mode leaves the binding as it was.
+   * A null mode throws here. An unknown mode leaves the binding as it was. The update button is
+   * shown for mylist and history and hidden for the other modes.
    */
   public static void set(Context context, UiViewNoDataBinding mBinding, String mode) {
-    // The mylist and history branches never set the button's visibility. A binding hidden by an
-    // earlier search, release or links call stays hidden.
+    set(context, mBinding, mode, mode.equals(MODE_MYLIST) || mode.equals(MODE_HISTORY));
+  }
+
+  /**
+   * Same as the three-argument form, but the caller decides whether the update button is shown.
+   * A null mode throws here. An unknown mode leaves the binding as it was, the button included.
+   */
+  public static void set(Context context, UiViewNoDataBinding mBinding, String mode,
+      boolean showUpdate) {
+    int visibility = showUpdate ? View.VISIBLE : View.GONE;
     if (mode.equals(MODE_MYLIST)) {
       mBinding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
       mBinding.title.setText(context.getString(R.string.mylist));
       mBinding.content.setText(context.getString(R.string.no_mylist));
       mBinding.btnUpdate.setText(context.getString(R.string.update));
+      mBinding.btnUpdate.setVisibility(visibility);
     } else if (mode.equals(MODE_HISTORY)) {
       mBinding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
       mBinding.title.setText(context.getString(R.string.history));
       mBinding.content.setText(context.getString(R.string.no_history));
       mBinding.btnUpdate.setText(context.getString(R.string.update));
+      mBinding.btnUpdate.setVisibility(visibility);
     } else if (mode.equals(MODE_SEARCH)) {
       mBinding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search));
       mBinding.title.setText(context.getString(R.string.search));
       mBinding.content.setText(context.getString(R.string.no_search));
       mBinding.btnUpdate.setText(context.getString(R.string.update));
-      mBinding.btnUpdate.setVisibility(View.GONE);
+      mBinding.btnUpdate.setVisibility(visibility);
     } else if (mode.equals(MODE_RELEASE)) {
       mBinding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar));
       mBinding.title.setText(context.getString(R.string.release));
       mBinding.content.setText(context.getString(R.string.no_search));
-      // Release uses the search empty text. The update button is hidden, as in the other list
-      // modes.
+      // Release uses the search empty text. The update button follows the caller's choice and is
+      // hidden by default, as in the other list modes.
       mBinding.btnUpdate.setText(context.getString(R.string.update));
-      mBinding.btnUpdate.setVisibility(View.GONE);
+      mBinding.btnUpdate.setVisibility(visibility);
     } else if (mode.equals(MODE_LINKS)) {
       // Links shows the same icon, title and text as search.
       mBinding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search));
       mBinding.title.setText(context.getString(R.string.search));
       mBinding.content.setText(context.getString(R.string.no_search));
       mBinding.btnUpdate.setText(context.getString(R.string.update));
-      mBinding.btnUpdate.setVisibility(View.GONE);
+      mBinding.btnUpdate.setVisibility(visibility);
     }
   }
 }
